The image picker grid allows only one picture. The cap is fixed at one, and the refusal toast is hard-wired to "最多只能选择1张". Any screen that needs several photos, such as a post with up to nine pictures, cannot reuse this adapter. The cap should be something the creating screen can choose, and the refusal message should name that limit. Screens that create the adapter today must keep the one-picture behaviour and the same toast text, so nothing changes for them.

The single-picture limit is spread across the click handler. The first branch runs only while `selectedCount <= 0`, and in that branch a tap toggles the cell. Once one picture is counted, the else branch lets the user free the chosen path. A tap on any other cell resets that cell's icon and overlay, forces `selectedCount = 1` and shows the literal "最多只能选择1张". Both the bound and the message are constants, so no caller can ask for more.

I want the limit to be an instance value, `maxCount`, fixed at construction. The four-argument constructor stays and delegates with a limit of 1. A new five-argument constructor takes the limit. The activity builds the adapter with the four-argument form, so it keeps compiling and gets exactly what it gets now. I considered making the limit a static field next to `selectedPaths`, since that list is static too. But a static limit would leak between screens the same way the shared list does, and the count is already per instance. A constructor argument keeps the limit with the adapter that enforces it.

In the handler, the guard becomes `selectedCount < maxCount`. For a limit of 1 this is `selectedCount < 1`, which on an int is the same as `selectedCount <= 0`. A negative count, which can happen if a path was already in the shared list when the count started at zero, still lands in the toggling branch as before. In the refusal path, `selectedCount = 1` becomes `selectedCount = maxCount`. This keeps the current clamping intent: whatever drift occurred, a refused tap leaves the count at the limit. The toast becomes "最多只能选择" + maxCount + "张". For a limit of 1 that concatenation yields exactly "最多只能选择1张", so the default case shows the same text.

A limit below 1 makes no sense. With 0 and no path already in the shared list, the guard would never be true, and every tap on an unselected cell would be refused while the count is pinned to 0. So the new constructor treats values below 1 as 1. It does not throw, because the adapter is built inside screen setup, where an exception would crash the picker over a bad number. The fallback is stated in the constructor's comment.

Here are two taps under the current code. The user taps A: count 0 passes the guard, A is added and the count becomes 1. The user taps B: count 1 fails the guard, B is not listed, so B is reset, the count is set to 1 and the toast says "最多只能选择1张". Under the new code with the default limit, the same sequence gives the same results. With a limit of 3, tapping A, B and C raises the count to 1, 2 and 3, with all three paths in `selectedPaths`. Tapping D then fails `3 < 3`. D is reset, the count stays 3 and the toast says "最多只能选择3张". Tapping B frees it and the count drops to 2, after which D can be picked.

The broadcast at the end of the handler is untouched. It still fires on every tap, refused ones included, with the count in the "current" extra. A receiver that shows the running count keeps working. If some receiver compares that count against 1, it would need to learn the limit the screen chose, but that lives elsewhere and still has to be checked when a screen actually passes a larger limit. The binding code that restores the selected icon and overlay for listed paths already works for any number of listed paths, so it needs nothing.

Several comments describe the one-picture rule and become false once the limit is a parameter. These are the file header ("a second new pick is refused"), the comment above the first branch ("With a count of zero or below") and the one above the else branch ("With one picture counted ... sets the count to 1"). I rewrite them in terms of the limit, noting that the limit is one unless a constructor says otherwise.

A test should pin down several things. With the four-argument constructor, a second new pick is refused and the toast text is unchanged. With a limit of 3, three picks succeed, a fourth is refused with "最多只能选择3张", and freeing one allows another pick. The broadcast count must match in each case. A limit of 0 or a negative value must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Binds grid cells that show images from one directory and lets the user pick them; a second new
- * pick is refused with a toast. Each cell's full path is basePath, a slash and the item name.
+ * Binds grid cells that show images from one directory and lets the user pick up to a limit of
+ * them, one unless a constructor says otherwise; a new pick past the limit is refused with a toast.
+ * Each cell's full path is basePath, a slash and the item name.
  * Picked paths go into the static selectedPaths list, which every instance shares, while
  * selectedCount belongs to this instance. Every tap updates the cell's check icon and overlay,
  * then broadcasts the count.
@@ -32,6 +33,10 @@
      * Starts at zero for each adapter, whatever the static selectedPaths already holds.
      */
     private int selectedCount = 0;
+    /**
+     * Most pictures this adapter lets the user pick; at least 1.
+     */
+    private int maxCount;
     private String basePath;
     private Context context2;
 
@@ -39,10 +44,23 @@
                               List<String> list,
                               int itemLayoutId,
                               String basePath) {
+        this(ctx, list, itemLayoutId, basePath, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the user pick up to maxCount pictures.
+     * Values below 1 are treated as 1.
+     */
+    public ImageSelectAdapter(Context ctx,
+                              List<String> list,
+                              int itemLayoutId,
+                              String basePath,
+                              int maxCount) {
         super(ctx, list, itemLayoutId);
 
         this.basePath = basePath;
         this.context2 = ctx;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
@@ -64,10 +82,10 @@
 
             @Override
             public void onClick(View v) {
-                // With a count of zero or below, a tap toggles. A listed path is removed and the
+                // With a count below maxCount, a tap toggles. A listed path is removed and the
                 // count drops; an unlisted path is added, marked, and the count rises, e.g. from 0
                 // to 1.
-                if (selectedCount <= 0) {
+                if (selectedCount < maxCount) {
                     if (selectedPaths.contains(basePath + "/" + path)) {
                         selectedPaths.remove(basePath + "/" + path);
                         selectImageView.setImageResource(R.mipmap.picture_unselected);
@@ -80,9 +98,9 @@
                         selectedCount++;
                     }
                 } else {
-                    // With one picture counted, tapping that chosen picture frees it. Tapping
-                    // another cell only resets that cell, sets the count to 1 and shows the "at
-                    // most 1 picture" toast, leaving selectedPaths unchanged.
+                    // With maxCount pictures counted, tapping a chosen picture frees it. Tapping
+                    // another cell only resets that cell, sets the count to maxCount and shows the
+                    // "at most maxCount pictures" toast, leaving selectedPaths unchanged.
                     if (selectedPaths.contains(basePath + "/" + path)) {
                         selectedPaths.remove(basePath + "/" + path);
                         selectImageView.setImageResource(R.mipmap.picture_unselected);
@@ -91,8 +109,8 @@
                     } else {
                         selectImageView.setImageResource(R.mipmap.picture_unselected);
                         imageView.setColorFilter(null);
-                        selectedCount = 1;
-                        ToastUtil.getInstance(context2).show("最多只能选择1张");
+                        selectedCount = maxCount;
+                        ToastUtil.getInstance(context2).show("最多只能选择" + maxCount + "张");
                     }
 
                 }
